Narrowing an inbox request to categories currently means building a whole list yourself and passing it in at once. There is no way to add one category at a time while chaining Builder calls. A list that was already handed over, possibly unmodifiable, also cannot be extended. Callers should be able to append single categories fluently without their own list being modified behind their back.

The Builder holds the category filter as a plain reference. `setCategory` stores whatever list it receives, and the class comment promises that the request keeps that same reference. That is the only entry point for categories. A caller who wants to filter by two categories writes a throwaway `ArrayList`, fills it, and passes it in, which breaks the fluent chain that `setLimit` and `setCallback` offer. A caller who already passed a list and later wants one more category has a worse problem. Reaching back through `getCategory()` and calling `add` mutates their own list, and it throws if that list was unmodifiable or fixed-size, such as one from `Arrays.asList`.

I want an `addCategory(String)` on the Builder that appends one entry and returns the Builder. The obvious shortcut suggested by the existing code is to append straight into the stored list, creating it if it is null. I reject that because it modifies a list the caller owns and fails on unmodifiable lists. Instead, each call builds a fresh `ArrayList` from the current contents, adds the value, and stores the new list. That costs a small copy per call, which is trivial for category filters.

The copy has consequences for the documented sharing. After `addCategory`, the Builder no longer holds the caller's list, so later edits to the list given to `setCategory` stop showing through. Both the class comment and the `setCategory` comment state the sharing without conditions, so both need mending. The "later Builder changes do not reach a built request" promise holds more strongly now. A request built before an `addCategory` call keeps the old reference, and the Builder moves on to its new list. `setCategory` itself is untouched: it still stores the given list as-is, and a later `setCategory` replaces everything that was added. The new method rejects null using `Intrinsics.checkNotNullParameter`, the same way `setCategory` does. Duplicates are kept, matching `setCategory`, which never inspects the list's contents. The new import of `java.util.ArrayList` is needed.

Here are two examples. Today, `Builder(ALL).build().getCategory()` is null, and nothing but a `setCategory(...)` call produces `["offers"]`. With the new method, `Builder(ALL).addCategory("offers").build().getCategory()` gives `["offers"]`. Starting from `setCategory(Arrays.asList("a"))` and then `addCategory("b")`, the request gets `["a", "b"]`, while the caller's list still reads `["a"]` and nothing throws.

A test should cover several cases. `addCategory` on a fresh Builder should yield a one-element list. Chaining after `setCategory` with an unmodifiable list should append without touching the original. A request built before `addCategory` should keep its earlier list. The data provider reads `category` off the request, so it will probably see the combined list with no changes of its own, though that is worth confirming.

@@ -2,13 +2,14 @@
  * Collects inbox request options in a Builder and freezes them into a request object. The Builder
  * requires a non-null type and defaults the limit to 10, while callback and category stay null
  * unless set. build() copies each value once, so later Builder changes do not reach a built
- * request. Only the type can be changed afterwards, and the category list is kept as the same
- * reference that was given.
+ * request. Only the type can be changed afterwards. The category list is kept as the same
+ * reference that was given to setCategory, unless addCategory has since replaced it with a copy.
  */
 package com.pritanor.android.smartechappinbox.utility;
 
 import com.pritanor.android.smartechappinbox.network.listeners.SMTInboxCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,11 +46,24 @@
 
         /**
          * Stores the caller's list itself, so later edits to that list show through both Builder
-         * and request.
+         * and request, until addCategory replaces it with a copy.
          */
         public final Builder setCategory(List<String> categories) {
             Intrinsics.checkNotNullParameter(categories, "category");
             category = categories;
+            return this;
+        }
+
+        /**
+         * Appends one category to the filter. The current list, if any, is copied into a new list
+         * first, so a list passed to setCategory is never modified and may be unmodifiable.
+         * Duplicates are kept as given.
+         */
+        public final Builder addCategory(String value) {
+            Intrinsics.checkNotNullParameter(value, "category");
+            List<String> updated = category == null ? new ArrayList<String>() : new ArrayList<String>(category);
+            updated.add(value);
+            category = updated;
             return this;
         }
 
